A form property that holds a single value does not survive being read and written back. Only its name and value type are kept as attributes, so something like office:value="20" or office:string-value="Arial" is treated as unhandled, and the written element declares a type but has no value. We want the standard value attributes (number, currency, date, time, boolean and string) to be kept and written out again exactly as they were read, including empty ones. Properties without them must be written as today, and attributes we don't know must still count as not handled.

The element models a form property, but today it only has room for a name, a type index and list values. When attributes are read, the type text goes through ValueTypeMapper.getTypeIndex into valueType, and any name the switch has no case for lands in default and returns false. OpenDocument puts the value of a scalar property in its own attribute, chosen by type: office:value, office:date-value, office:string-value and so on. Those names are not among the fields here, so the value is dropped at that point.

The write side confirms the loss. writeElement emits form:property-name and office:value-type and then goes straight to the list iterator. CustomProperties builds this element from a reader and later calls writeElement with the form prefix, so a document with scalar form properties probably comes back with properties that have a type and no content. That is worse than losing the whole property, because the result still looks well formed.

Take a property with the name MaxLength, the type float and office:value="20". At present the name and the type are stored, the handler returns false for office:value, and the element is written with two attributes and no 20 anywhere. With the new lines the default branch passes the name to storeValueAttribute, which finds it at position 0, keeps "20" in valueTexts[0] and returns true. writeElement then writes office:value="20" right after the type.

I keep the text exactly as read instead of parsing it by type. Nothing in this element computes with the value, and turning "1.50" into a double and back would give "1.5", while dates and durations have several valid spellings that a parser would flatten. I also don't choose the attribute from valueType when writing. Currency needs two attributes at once, office:value and office:currency, and a file whose type and value attribute disagree should come back as it was, not be silently corrected.

The obvious alternative is one field and one more case per attribute, following propertyName and valueType. That means six fields, six cases and six conditional writes that all do the same thing, and it is easy to add a name to the read side and forget the write side. One ordered array of names with a parallel array of texts lets both passes work from the same list, so they cannot drift apart. A map would also do, but the fixed array gives a stable write order without extra thought.

Absence and emptiness have to stay distinct. An entry that was never read is null and is skipped, so a property with only a name, a type and list values produces the same calls on the writer as before. An office:string-value="" is stored as an empty string, which is not null, so it is handed to writeMappedAttribute. Whether that method itself writes empty values still has to be checked, since an empty string property depends on it.

Two more points need care. The value attributes must be written before the list values, because attributes cannot follow child content, so the call sits directly after the type. The texts array is initialised where it is declared, which means it exists before the constructor body starts and the attribute callback can safely store into it. Names outside the list, such as a misspelt office:val, still get false from storeValueAttribute, so they are reported as not handled just as now. The class comment says that two attributes are written, and that has to be brought up to date.

A test should read and write one property for each of the six attributes and compare the text, with a currency property carrying both office:value and office:currency, and "1.50" to pin down that nothing is reformatted. It should also cover the empty string value, a property with only list values whose output must not gain any attribute, and an unknown attribute that is still not handled.

@@ -2,8 +2,10 @@
  * Holds a form property made of a name, a value type kept as an integer index, and a list of
  * list-value children. The reading constructor reads the attributes first, turning the type text
  * into an index through ValueTypeMapper. It then reads the children and builds one OfficeValue for
- * each list-value element. writeElement reverses this: it writes the two attributes, mapping the
- * index back to a type name, then writes each OfficeValue as a list-value child in the order read.
+ * each list-value element. Attributes that carry a single value, such as office:value or
+ * office:string-value, are kept as the text read. writeElement reverses this: it writes the name
+ * and the type, mapping the index back to a type name, then the value attributes that were read,
+ * then each OfficeValue as a list-value child in the order read.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -20,6 +22,18 @@
     private String propertyName;
     private int valueType;
     private List<OfficeValue> listValues;
+
+    /**
+     * Attributes that carry the value of a property that is not a list. They are written in this
+     * order, after the value type.
+     */
+    private static final String[] valueAttributeNames = {
+        "office:value", "office:currency", "office:date-value",
+        "office:time-value", "office:boolean-value", "office:string-value"
+    };
+
+    // Texts as read, at the same positions as valueAttributeNames; null when not present.
+    private final String[] valueTexts = new String[valueAttributeNames.length];
 
     /**
      * One table serves both passes. Indices 0 and 1 are handled only as attributes and index 2
@@ -43,7 +57,7 @@
                         valueType = ValueTypeMapper.getTypeIndex(value);
                         break;
                     default:
-                        return false;
+                        return storeValueAttribute(name, value);
                 }
                 return true;
             }
@@ -70,6 +84,28 @@
         initDefaults();
     }
 
+    /**
+     * Keeps the text of an attribute that carries the property value. Returns false for any other
+     * name, so that it is still reported as not handled.
+     */
+    private boolean storeValueAttribute(String name, String value) {
+        for (int i = 0; i < valueAttributeNames.length; i++) {
+            if (valueAttributeNames[i].equals(name)) {
+                valueTexts[i] = value;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void writeValueAttributes(TransitionalUriWriter writer) {
+        for (int i = 0; i < valueAttributeNames.length; i++) {
+            // An empty text was present when read, so only null is left out.
+            if (valueTexts[i] != null)
+                writer.writeMappedAttribute(valueAttributeNames[i], valueTexts[i]);
+        }
+    }
+
     private void initDefaults() {
         // Index 0 is the type used when no office:value-type attribute is read. propertyName gets
         // no default and stays null unless the attribute is present.
@@ -82,6 +118,7 @@
         writer.writeStartElement(ns, name, null);
         writer.writeMappedAttribute("form:property-name", propertyName);
         writer.writeMappedAttribute("office:value-type", ValueTypeMapper.getTypeName(valueType));
+        writeValueAttributes(writer);
 
         Iterator iterator = listValues.iterator();
         try {
